The inquiry tests cover the path a customer really takes, from the installment request's steps to the assessment, only when the bank refuses with 1944. The rejection is only checked after jumping straight to the inquiry destination, so a break between the steps and the rejection screen would go unnoticed. Cover a rejection reached from the steps as well, and make sure the reason belongs to the product asked about when several have been assessed.

The existing rejection case navigates directly to `installmentLoanInquiryDestination` and then checks the title of `InstallmentLoanInquiryRejectedFragment`. That proves the rejection screen shows the bank's reason, but not that a customer gets there from the request's steps. The refusal case does take that path: it opens `loanRequestDestination` with `popStart = true`, asks the steps' view model for the assessment and navigates through `stepsToLoanSign`. So the realistic route is exercised for only one of the two outcomes.

The refusal case holds that route inline, together with the comment explaining why the graph's start is popped. A second case on the same route would have to repeat the seeded step, the `openAt` call with its bundle and cast, the `getAssessment` call and the navigation. I prefer to move these into one private function, `openInquiryFromSteps`, that takes the session, the advance money id and the product id. I leave the direct rejection case as it is, because it enters the inquiry another way, and converting it would lose that coverage.

The function must not wait for `InstallmentLoanInquiryFragment` itself. On a rejection, the inquiry probably gives way to the rejection screen as soon as the answer arrives, so waiting for the inquiry could miss it. The refusal case keeps its own `awaitScreen<InstallmentLoanInquiryFragment>()`, since the dialog appears over that screen, and the rejection case waits only for `InstallmentLoanInquiryRejectedFragment`. Each caller seeds its session and the bank's answer before calling the function, because the assessment is requested inside it.

The new case also seeds two rejections for the same session with different reasons. Product 11L gets "The requested amount is above your limit" and product 12L gets "Your account is too new for this loan". The inquiry is opened for 11L, so the title must be the first text. If the app asked for the wrong product, the title would be the second text and `assertEquals` would fail. I seed 12L last on purpose, so that showing merely the latest assessment would not pass either. This relies on the test server keeping assessments per product, which its product id argument suggests but which still has to be checked.

For the refusal case, the values stay the same. Session "loan-refused" with "am-10" and 10L still gets the "DIGITAL_SIGNATURE" step in state "NOT_STARTED", opens the steps with `advanceMoneyId` set to "am-10", and meets code "1944" with "The bank cannot lend to you now". The one difference is order: the refusal is now seeded before the step instead of after it. Both are still in place before the graph opens, so this should not matter to the screens. The checks that follow on the dialog and on the return to the loans' home remain.

What the new case should pin down is narrow: starting from the steps, a rejected assessment leads to the rejection screen, and its title is the reason for the requested product. I do not assert anything about the back stack after a rejection, because nothing here states what it should be, and a guess would make the test claim a rule nobody has set. The function takes over the explanation of the route, so that comment lives in one place for both cases.

@@ -31,16 +31,22 @@
     }
 
     @Test
+    fun aRejectionReachedFromTheStepsGivesTheReasonOfTheProductAskedFor() {
+        server.addSession("loan-steps", "0499370899", "Test", "Customer")
+        // another product's rejection, told last, must not be the one shown
+        server.setProductAssessment("loan-steps", 11L, "REJECTED", "The requested amount is above your limit")
+        server.setProductAssessment("loan-steps", 12L, "REJECTED", "Your account is too new for this loan")
+        openInquiryFromSteps("loan-steps", "am-11", 11L)
+
+        val rejected = awaitScreen<InstallmentLoanInquiryRejectedFragment>()
+        assertEquals("The requested amount is above your limit", rejected.binding.title.text.toString())
+    }
+
+    @Test
     fun theBanksRefusalIsToldInADialogWhoseOneButtonGoesToTheLoansHome() {
         server.addSession("loan-refused", "0499370898", "Sara", "Karimi")
-        server.addLoanRequestStep("loan-refused", "am-10", "DIGITAL_SIGNATURE", "NOT_STARTED", "Digital signature")
         server.refuseProductAssessment("loan-refused", 10L, "1944", "The bank cannot lend to you now")
-        // the request's steps as InstallmentLoanActivity opens them (the graph's start popped), then, as they do once
-        // the digital signature is issued, the product's assessment and the inquiry
-        val steps = openAt(R.navigation.installment_loan_graph, "loan-refused", R.id.loanRequestDestination,
-            bundleOf("advanceMoneyId" to "am-10"), popStart = true) as InstallmentLoanStepsFragment
-        steps.viewModel.getAssessment(10L)
-        graphHost.navController.navigate(R.id.stepsToLoanSign)
+        openInquiryFromSteps("loan-refused", "am-10", 10L)
         awaitScreen<InstallmentLoanInquiryFragment>()
 
         // the bank's message, with its one button's word; the button leaves the request for the loans' home
@@ -50,4 +56,15 @@
         awaitScreen<LoansOverviewFragment>()
         assertNull(graphHost.navController.previousBackStackEntry)
     }
+
+    /** The request's steps as InstallmentLoanActivity opens them (the graph's start popped), then, as they do once the
+     *  digital signature is issued, the product's assessment and the inquiry. The session and the bank's answer are
+     *  seeded before; the caller awaits the screen it expects. */
+    private fun openInquiryFromSteps(session: String, advanceMoneyId: String, productId: Long) {
+        server.addLoanRequestStep(session, advanceMoneyId, "DIGITAL_SIGNATURE", "NOT_STARTED", "Digital signature")
+        val steps = openAt(R.navigation.installment_loan_graph, session, R.id.loanRequestDestination,
+            bundleOf("advanceMoneyId" to advanceMoneyId), popStart = true) as InstallmentLoanStepsFragment
+        steps.viewModel.getAssessment(productId)
+        graphHost.navController.navigate(R.id.stepsToLoanSign)
+    }
 }
